The article list only ever shows the first page. The query is always built with start=0 and the art_list_per_count limit, and nothing asks for the rest, so a category with more articles than that limit can never be read in full. The same is true of the latest list.

When the reader scrolls to the bottom, the next page should load and be appended below what is already shown, without jumping the list back to the top. When nothing more is left, the reader should be told once and no further requests made. The first page and its request should stay as they are today.

Today onCreate turns the caller's extras into a single query string, artListPara, and always ends it with "&start=0&limit=" plus artCount. A worker thread fetches that one page through CommonTool.getArtListData and hands it to setArtListLV. On the UI thread, setArtListLV either builds the "暂无文章" placeholder or turns each Article into a row map and sets a fresh ArticleListAdapter. Nothing keeps track of how far the list has got, so there is no way to ask for start=10, start=20 and so on. The comment on the category branch even says paging always starts at 0 here.

What is missing is a page cursor and a trigger. I want the query to be split into two parts: a base that holds the baike_id and, for a category list, the caller's "artListPara", and a paging suffix that can be rebuilt for any start index. I will keep the base in a new field and build full strings through a small buildArtListPara(start). artListPara stays a field and still holds the first-page query. onStart tests artListPara against null, alongside artCatName, to tell the latest list from a category list, so that field has to keep being set in onCreate exactly as before.

The first request must not change. With artCount 10 and no category, today's query is "baike_id=X&start=0&limit=10". The base will be "baike_id=X", and buildArtListPara(0) appends "&start=0&limit=10", which gives the same string. For a category whose extra is "category_id=12", today's query is "category_id=12&baike_id=X&start=0&limit=10". The new base is "category_id=12&baike_id=X", so page zero comes out identical. The server therefore sees nothing different on the first page.

artCount is a local today. It has to become a field so later pages can use the same limit. The parse stays where it is, so a bad art_list_per_count still fails in onCreate as before.

For the trigger I am choosing an AbsListView.OnScrollListener on lvArtList. When the last visible row reaches totalItemCount, it calls loadMoreArticles. The alternative the code invites is a "load more" footer row. But the click handling probably looks up a row's id by its position in artListData, and a footer would sit at a position past the end of that list. Every click path would then need a new bounds rule. Scroll-to-bottom leaves the rows and their positions exactly as the adapter shows them. I also guard on totalItemCount > 0, so the listener does nothing before any adapter exists.

Two flags stop the listener from firing a request on every scroll callback. isLoading is set to true before the first worker thread starts and again before each follow-up fetch. It goes back to false only inside the runnables posted to the UI thread. hasMore turns false once a page comes back shorter than artCount, or when the placeholder is shown. All reads and writes of these flags and of artStart happen on the UI thread: the scroll callback, and the handler-posted runnables. The worker threads only get the query string, fixed before they start, so no synchronisation is needed.

Appending is the delicate part. ArticleListAdapter is built from artListData, and I don't rely on it having any refresh method. So the append path builds a new list: a copy of the current artListData plus the new rows. It then assigns that list to artListData and sets a new adapter. The old adapter's list is never changed while it is still attached. The click handling then reads the same list the new adapter shows, so position and id still line up.

Setting an adapter resets the scroll position. So before the swap I record getFirstVisiblePosition and the top offset of child 0, and afterwards I restore both with setSelectionFromTop. The rows being read stay where they were.

The row-building loop now runs in two places. I am moving it into a private helper that takes the target list and the articles. That keeps the title and summary truncation in one place, along with the "id" stored as text. With title_length 10, a 14-character title still becomes its first 10 characters plus "...". The helper parses both length resources as before, so the failure mode for a bad resource does not change.

Edge cases. If the first page comes back null or empty, the placeholder is shown as today, artStart is 0 and hasMore is false, so scrolling never asks for more. If the first page is exactly artCount long and the catalogue holds exactly that many, the next request returns an empty list. Nothing is appended, hasMore turns false and the "没有更多文章了" toast appears once. If a follow-up fetch returns null, which is probably how getArtListData reports a failed request, I leave artStart and hasMore alone and only clear isLoading. The next scroll to the bottom then retries the same page instead of ending paging for good. onScroll fires only when the list scrolls or lays out its rows, so this cannot spin on its own.

A worked example with artCount 10, latest list, fifteen articles on the server. Today the list shows ten rows and stops, and no request ever carries a start other than 0. Under the new code the first page gives ten rows, artStart 10 and hasMore true. When the reader reaches row ten, the request "baike_id=X&start=10&limit=10" goes out. Five articles come back and are appended, so the list has fifteen rows, artStart is 15, and hasMore is false because 5 < 10. The toast tells the reader there is nothing more, and further scrolling sends nothing.

setArtListLV keeps its name, its protected visibility and its replace-the-list behaviour, so anything overriding or calling it still gets what it gets today. The only additions to it are the paging state updates and clearing isLoading at the end. The progress dialog still covers only the first page. Follow-up pages show no dialog, which seems right for a background append. The new imports are AbsListView for the listener and Toast for the end-of-list notice, both from the Android SDK the file already builds on.

A test should check that the first-page query strings are unchanged for both the latest and the category cases, and that the second request carries start equal to the size of the first page. It should check that a short page stops further requests, and that a null follow-up result keeps the cursor where it was. Another check: after an append, clicking a row in the appended part passes that article's id to ArticleShow, and the placeholder row still cannot be clicked through.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnetro.androidbaike.adapter.ArticleListAdapter;
 import com.welnetro.androidbaike.model.Article;
@@ -45,6 +47,16 @@
 	String app_baike_id = null;
 	//进度条实例
 	private ProgressDialog progressDialog = null;
+	//每页加载的文章条数
+	private int artCount = 0;
+	//不含分页参数的文章列表key-value参数
+	private String artListBasePara = null;
+	//下一页的开始索引
+	private int artStart = 0;
+	//是否正在加载
+	private boolean isLoading = false;
+	//是否还有更多文章
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -59,7 +71,7 @@
 		app_baike_id = getString(R.string.app_baike_id);
 		String artCountStr = getString(R.string.art_list_per_count);
 		// art_list_per_count must parse as an int, or onCreate throws NumberFormatException.
-		int artCount = Integer.parseInt(artCountStr);
+		artCount = Integer.parseInt(artCountStr);
 
 		//截取上一功能选择的文章分类参数
 		Bundle bundle = this.getIntent().getExtras();
@@ -76,16 +88,17 @@
 		// bundle to read.
 		if (artCatName == null)
 		{// 最新文章列表分页参数；limit:每次加载的条数；start:开始索引至开始索引+条数
-			artListPara = "baike_id=" + app_baike_id + "&start=0&limit=" + artCount;
+			artListBasePara = "baike_id=" + app_baike_id;
 		}
 		else
 		{
-			artListPara = bundle.getString("artListPara");
-			// Example: artListPara "category_id=12" and a count of 10 give
-			// "category_id=12&baike_id=<app_baike_id>&start=0&limit=10". Paging always starts at 0
-			// here.
-			artListPara = artListPara + "&baike_id=" + app_baike_id	+ "&start=0&limit=" + artCount;
-		}
+			// Example: artListPara "category_id=12" gives the base
+			// "category_id=12&baike_id=<app_baike_id>".
+			artListBasePara = bundle.getString("artListPara") + "&baike_id=" + app_baike_id;
+		}
+		// The first page always starts at 0, e.g. "...&start=0&limit=10" for a count of 10;
+		// later pages are requested by loadMoreArticles.
+		artListPara = buildArtListPara(0);
 		//设置标题
 		TextView tvArtListTitle = (TextView) findViewById(R.id.art_list_title);
 		if (artCatName == null)
@@ -103,6 +116,8 @@
 		lvArtList = (ListView) findViewById(R.id.art_list_lv);
 		// The fetch runs off the UI thread; setArtListLV handles a null or empty result by showing
 		// a placeholder row.
+		// No further page is requested until the first one has been shown.
+		isLoading = true;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -116,6 +131,23 @@
 				progressDialog.dismiss();
 			}
 		}).start();
+		//文章列表滚动到底部时加载下一页
+		lvArtList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadMoreArticles();
+				}
+			}
+		});
 		lvArtList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -190,6 +222,37 @@
 	}
 
 	/**
+	 * 生成带分页参数的文章列表key-value参数
+	 * @param start
+	 */
+	private String buildArtListPara(int start)
+	{
+		return artListBasePara + "&start=" + start + "&limit=" + artCount;
+	}
+
+	/**
+	 * 加载下一页文章
+	 */
+	protected void loadMoreArticles()
+	{
+		if (isLoading || !hasMore)
+		{
+			return;
+		}
+		isLoading = true;
+		final String nextPara = buildArtListPara(artStart);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				List<Article> artList = CommonTool.getArtListData(nextPara);
+				appendArtListLV(artList);
+			}
+		}).start();
+	}
+
+	/**
 	 * 文章列表数据加载到ListView中
 	 * @param artList
 	 */
@@ -216,46 +279,107 @@
 									new String[] { "info" },
 									new int[] { R.id.art_list_info });
 							lvArtList.setAdapter(sa);
+							// The placeholder row ends paging: nothing more is requested.
+							artStart = 0;
+							hasMore = false;
 						}
 						else
 						{
-							// Both limits come from string resources and must parse as ints.
-							int title_length = Integer
-									.parseInt(getString(R.string.art_list_title_length));
-							int summary_length = Integer
-									.parseInt(getString(R.string.art_list_summary_length));
 							artListData = new ArrayList<Map<String, String>>();
-							for (int i = 0; i < artList.size(); i++)
-							{
-								String title_cut = artList.get(i).art_title;
-								// Example: with title_length 10, a 14-character title becomes its
-								// first 10 characters plus "..." (13 characters); a 10-character
-								// title is left unchanged.
-								if (title_cut.length() > title_length)
-								{
-									title_cut = title_cut.substring(0, title_length) + "...";
-								}
-								String summary_cut = artList.get(i).art_summary;
-								if (summary_cut.length() > summary_length)
-								{
-									summary_cut = summary_cut.substring(0,
-											summary_length)
-											+ "...";
-								}
-								Map<String, String> mArt = new HashMap<String, String>();
-								// art_id is stored as text so the click listener can compare it
-								// with "-1" and pass it to ArticleShow as the "artID" extra.
-								mArt.put("id", String.valueOf(artList.get(i).art_id));
-								mArt.put("title", title_cut);
-								mArt.put("summary", summary_cut);
-								mArt.put("image_url", artList.get(i).art_image_url);
-								artListData.add(mArt);
-							}
+							addArtListData(artListData, artList);
 							ArticleListAdapter ala = new ArticleListAdapter(
 									ArticleList.this, lvArtList, artListData);
 							lvArtList.setAdapter(ala);
-						}
+							// A page shorter than artCount is the last one.
+							artStart = artList.size();
+							hasMore = artList.size() >= artCount;
+						}
+						isLoading = false;
 					}
 				});
 	}
+
+	/**
+	 * 将下一页文章追加到ListView中
+	 * @param artList
+	 */
+	protected void appendArtListLV(final List<Article> artList)
+	{
+		handler.post(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (artList == null)
+						{
+							// A failed fetch keeps artStart, so the next scroll to the bottom
+							// asks for the same page again.
+							isLoading = false;
+							return;
+						}
+						if (!artList.isEmpty())
+						{
+							// Keep the row being read in place after the adapter is replaced.
+							int firstPos = lvArtList.getFirstVisiblePosition();
+							View top = lvArtList.getChildAt(0);
+							int topOffset = (top == null) ? 0 : top.getTop();
+							// A new list is built so the adapter still attached never sees its
+							// data change.
+							List<Map<String, String>> newData = new ArrayList<Map<String, String>>(artListData);
+							addArtListData(newData, artList);
+							artListData = newData;
+							ArticleListAdapter ala = new ArticleListAdapter(
+									ArticleList.this, lvArtList, artListData);
+							lvArtList.setAdapter(ala);
+							lvArtList.setSelectionFromTop(firstPos, topOffset);
+							artStart += artList.size();
+						}
+						if (artList.size() < artCount)
+						{
+							hasMore = false;
+							Toast.makeText(ArticleList.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+						}
+						isLoading = false;
+					}
+				});
+	}
+
+	/**
+	 * 将文章转换为列表行数据并追加到target中
+	 * @param target
+	 * @param artList
+	 */
+	private void addArtListData(List<Map<String, String>> target, List<Article> artList)
+	{
+		// Both limits come from string resources and must parse as ints.
+		int title_length = Integer
+				.parseInt(getString(R.string.art_list_title_length));
+		int summary_length = Integer
+				.parseInt(getString(R.string.art_list_summary_length));
+		for (int i = 0; i < artList.size(); i++)
+		{
+			String title_cut = artList.get(i).art_title;
+			// Example: with title_length 10, a 14-character title becomes its
+			// first 10 characters plus "..." (13 characters); a 10-character
+			// title is left unchanged.
+			if (title_cut.length() > title_length)
+			{
+				title_cut = title_cut.substring(0, title_length) + "...";
+			}
+			String summary_cut = artList.get(i).art_summary;
+			if (summary_cut.length() > summary_length)
+			{
+				summary_cut = summary_cut.substring(0,
+						summary_length)
+						+ "...";
+			}
+			Map<String, String> mArt = new HashMap<String, String>();
+			// art_id is stored as text so the click listener can compare it
+			// with "-1" and pass it to ArticleShow as the "artID" extra.
+			mArt.put("id", String.valueOf(artList.get(i).art_id));
+			mArt.put("title", title_cut);
+			mArt.put("summary", summary_cut);
+			mArt.put("image_url", artList.get(i).art_image_url);
+			target.add(mArt);
+		}
+	}
 }
